ConnectRestrictions holds the limits we set for sending, but nothing in it accounts for what the other side announces once connected. Anyone who needs the limits that really apply has to compare three numbers by hand, and it is easy to forget that a peer which announces no topic alias maximum accepts no aliases at all. Let a caller obtain restrictions whose send limits respect the peer's announced receive maximum, maximum packet size and topic alias maximum, any of which may be unannounced. Impossible announced values should be rejected. Existing instances, including DEFAULT, must stay as they are.

ConnectRestrictions is an immutable value with getters for eight limits and flags. Three of those fields, sendMaximum, sendMaximumPacketSize and sendTopicAliasMaximum, describe what we are willing to send. They are only half of the answer, because in MQTT 5 the peer announces its own receive maximum, maximum packet size and topic alias maximum, and the lower number wins on each. Nothing here brings the two halves together, so that work falls to whoever holds the instance.

The arithmetic is a plain minimum, but the absent case is not uniform, and that is the real argument for keeping it in this class. If the peer says nothing about receive maximum or packet size, our own limit can stand. If it says nothing about topic aliases, the protocol reads that as zero, so our sendTopicAliasMaximum must drop to zero. Code that treats all three alike goes wrong on the third, and would send aliases the peer never agreed to.

I want one operation, narrowSendLimits, that takes the three announced values and returns a new ConnectRestrictions. The obvious alternative is to make the send fields mutable and lower them in place, but the fields are final, the class comment promises an immutable value, and DEFAULT is shared, so one connection's answer would leak into every other. Three separate per-limit methods would also work, but callers would then carry three loose numbers where one object already has a slot for each. The receive-side limits and both request flags are passed through untouched, since the peer's announcement has no say in them.

An unannounced value needs a representation. Zero cannot serve, because zero is a legitimate topic alias maximum and an illegal receive maximum. I use a public constant, NOT_ANNOUNCED, equal to -1, which none of the three can validly take when held as a non-negative int. OptionalInt would do as well, but the class deals in plain ints throughout, and a named constant keeps the call in the same shape.

Taking DEFAULT as the example, its sendMaximum is 65535, its sendMaximumPacketSize 268435460 and its sendTopicAliasMaximum 16. With a peer that announces 20, 1048576 and 5, the present class can only hand back 65535, 268435460 and 16 and leave the comparison to the caller. With the new method the result carries 20, 1048576 and 5. With a peer that announces none of them, the result carries 65535, 268435460 and 0, and that last zero is the number most easily missed today.

Bad input deserves a firm answer. A receive maximum or packet size of zero is a protocol error, and storing it would give a connection that can never send, so both must be at least 1. The alias maximum may be 0. Anything lower, apart from NOT_ANNOUNCED, raises IllegalArgumentException, so an announced receive maximum of 0 gives "peerReceiveMaximum must be at least 1, but was 0". A single private helper does the check and the minimum, which keeps the three cases from drifting apart. The constructor stays as lenient as it is, because tightening it could break callers that work now.

One thing callers have to watch is that the maximum packet size is a four-byte unsigned number on the wire, so a very large one read into a signed int turns negative. Most such values would be rejected here, and the very largest would be taken as NOT_ANNOUNCED. The decoding code probably has its own view on that, which still has to be checked. Passing NOT_ANNOUNCED for a size beyond the int range is the right translation, as our own limit is lower anyway.

Tests should pin down a peer lower than us on all three limits, a peer higher than us where our own numbers survive, and each value unannounced on its own, with the alias case yielding 0. They should also cover 0 for each argument, accepted only for aliases, and a value of -2. A last check should confirm that DEFAULT still reports 65535, 268435460 and 16 after being narrowed, and that the receive limits and flags carry over.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding eight connection limits and flags, with a shared DEFAULT instance.
  * Getters expose each field, and equals, hashCode and toString all cover the same eight fields, so
- * two instances with equal settings compare equal and hash alike.
+ * two instances with equal settings compare equal and hash alike. narrowSendLimits derives a new
+ * instance whose send limits also respect what the peer announced; the instance it is called on
+ * never changes.
  */
 package app;
 
@@ -12,6 +14,11 @@
      * requested, response information not requested.
      */
     public static final ConnectRestrictions DEFAULT = new ConnectRestrictions(65535, 65535, 268435460, 268435460, 0, 16, true, false);
+    /**
+     * Passed to {@link #narrowSendLimits(int, int, int)} in place of a limit that the peer did not
+     * announce.
+     */
+    public static final int NOT_ANNOUNCED = -1;
     private final int maximumPacketSize;
     private final int receiveMaximum;
     private final boolean requestProblemInformation;
@@ -35,6 +42,24 @@
         this.sendTopicAliasMaximum = i6;
         this.requestProblemInformation = z;
         this.requestResponseInformation = z2;
+    }
+
+    /**
+     * Returns restrictions whose send limits are the lower of this instance's limits and those the
+     * peer announced. The receive limits and the request flags are carried over unchanged.
+     * Any argument may be {@link #NOT_ANNOUNCED}: the send maximum and the send packet size then
+     * keep their value, while the send topic alias maximum becomes 0.
+     *
+     * @throws IllegalArgumentException if an announced receive maximum or packet size is below 1,
+     *     or an announced topic alias maximum is below 0
+     */
+    public ConnectRestrictions narrowSendLimits(int peerReceiveMaximum, int peerMaximumPacketSize, int peerTopicAliasMaximum) {
+        int narrowedSendMaximum = narrow("peerReceiveMaximum", this.sendMaximum, peerReceiveMaximum, 1);
+        int narrowedPacketSize = narrow("peerMaximumPacketSize", this.sendMaximumPacketSize, peerMaximumPacketSize, 1);
+        // A peer that announces no topic alias maximum accepts no aliases, so absence means 0 here.
+        int aliasMaximum = peerTopicAliasMaximum == NOT_ANNOUNCED ? 0 : peerTopicAliasMaximum;
+        int narrowedAliasMaximum = narrow("peerTopicAliasMaximum", this.sendTopicAliasMaximum, aliasMaximum, 0);
+        return new ConnectRestrictions(this.receiveMaximum, narrowedSendMaximum, this.maximumPacketSize, narrowedPacketSize, this.topicAliasMaximum, narrowedAliasMaximum, this.requestProblemInformation, this.requestResponseInformation);
     }
 
     public int getReceiveMaximum() {
@@ -69,6 +94,16 @@
         return this.requestResponseInformation;
     }
 
+    private static int narrow(String name, int ownLimit, int announced, int lowest) {
+        if (announced == NOT_ANNOUNCED) {
+            return ownLimit;
+        }
+        if (announced < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest + ", but was " + announced);
+        }
+        return Math.min(ownLimit, announced);
+    }
+
     private String describe() {
         return "receiveMaximum=" + this.receiveMaximum + ", sendMaximum=" + this.sendMaximum + ", maximumPacketSize=" + this.maximumPacketSize + ", sendMaximumPacketSize=" + this.sendMaximumPacketSize + ", topicAliasMaximum=" + this.topicAliasMaximum + ", sendTopicAliasMaximum=" + this.sendTopicAliasMaximum + ", requestProblemInformation=" + this.requestProblemInformation + ", requestResponseInformation=" + this.requestResponseInformation;
     }
